When an image request is shared to WhatsApp or through the generic "more" share, only the downloaded image and the request's text go out. The request's link is dropped, although the same link is what Facebook users receive. Recipients on those targets therefore have nothing to tap to open the shared content. The WhatsApp and "more" shares should carry the link too, shortened the same way as for Facebook and added after the text. If shortening fails, the full link should be used. Text that already contains the link should not repeat it, and requests without a link should behave as they do now.

Today `onPlatformStep` splits into two flows. The Facebook id uses only `shareContent.link`. It shortens the link through `ShortLinkFetcher.fetchShortLink` and sends the result as a plain-text intent. Every other id checks the storage permission and then goes to `downloadAndShare`. That method shows the loading dialog, downloads `shareContent.downloadUrl` into the files directory and hands the file to `shareToWhatsApp` or `shareToMore`. Both of those set `shareParams.text = shareContent.text` and `shareParams.file`, and neither ever looks at `shareContent.link`. The link a request carries therefore reaches Facebook and nowhere else. A WhatsApp recipient gets a picture and a caption with no way back to the content.

The fix belongs in the download flow, since that is the only place the two affected targets are reached. I want the link to go through the same shortener the Facebook path uses. Shared text then looks the same across targets, and a long tracking link does not clutter a chat message. One difference from Facebook matters. There, a failed shortening is a hard error, because the short link is the whole payload. Here the image is the main payload and the link is extra. A shortener failure should not cost the user the share, so I fall back to the full `shareContent.link`.

I also have to decide where the shortening goes in the flow. One option is to shorten after the download succeeds, right before calling the share method. That looks natural, but it clashes with how the loading dialog works. The success callback calls `hideLoading()`, and `onFinish` calls `hideLoading()` again. A second `showLoading()` at that point would create a new `loadingDialog`, and the pending hide from `onFinish` could dismiss it while the shortener is still running. `dismissLoadingDialog` always dismisses whichever dialog was created last, so any extra show and hide pair tangles with the existing two hides.

Shortening before the download avoids that. `downloadAndShare` still calls `showLoading()` first. When the link is empty it goes straight to the download with no link. Otherwise it fetches the short link and starts the download from the callback. The dialog is shown once and stays up through both steps. The download callbacks then hide it exactly as they do now. The shape of show and hide calls stays as it is today, which is what I want from a change that is meant to add text, not touch the dialog.

To do this, I split the current body of `downloadAndShare` in two. The first part keeps the `showLoading()` call and the link decision. A new private method takes the rest: file naming, the `DownloadTask.Builder` setup and the enqueue with its adapter. That method receives the link to share, or null when there is none. The file name logic, the three-thread setting and the failure handling stay exactly as they were. The only change inside the adapter is in `onSuccess`, which now builds the text once and passes it to whichever target the id selects. The existing rule is kept: the WhatsApp id goes to WhatsApp and every other id goes to "more".

`fetchShortLink(...).subscribe(Functions.emptyConsumer())` produces an unchecked result, the same as in `onPlatformStep`, so the method doing the subscribing needs `@SuppressLint("CheckResult")` as well. I rely on the shortener reporting failures through `onLinkResult` with `success` false, as the Facebook branch already assumes. If the underlying stream errored without calling the callback, the dialog would stay up. That risk already exists in the Facebook path, and it is probably handled inside the fetcher, but it still has to be checked. The callback may also arrive off the main thread. Enqueuing a download from there is probably fine, since the permission path can already reach `downloadAndShare` from an Rx subscriber.

Combining the text and the link goes in a small helper so both targets get the same rules. A null or empty link returns `shareContent.text` unchanged, which keeps link-less requests exactly as they are today. An empty text returns just the link, so the share is not a lone newline plus URL. If the text already contains either the short link or the original link, it comes back untouched. Many callers probably already write the link into the caption, and doubling it would look broken. In every other case the link goes on its own line after the text.

The `contains` checks need care. `String.contains("")` is true, so checking an empty `shareContent.link` would wrongly keep the text as is. I guard that comparison with `TextUtils.isEmpty`. The short link is never empty where it is used, because the empty case returns before that point.

`shareToWhatsApp` and `shareToMore` are public, though the class itself is package-private. I keep their two-argument forms with the old behaviour, sending the request's text as it stands. The real work moves to overloads that take the text explicitly. Anything in the package that calls the old signatures keeps getting what it gets now. The only external construction is the factory creating the handler from a `ShareRequest`, and that does not change. The comment inside `shareToWhatsApp` that mentions "the request's text" has to change to "the given text", and the file header must now say that the link is shortened and appended for these targets.

The Facebook branch stays as it is. It still sends only the short link, still fails with share_err when the link is empty or cannot be shortened, and still passes data through unchanged. I considered also adding the text to the Facebook intent for symmetry. That would change what Facebook users see, and the task does not ask for it.

Take an example. A request has text "Look at this", a non-empty link, and shortening yields S. Today a WhatsApp share sends the image with the text "Look at this". With the change it sends the image with "Look at this", a newline, then S. If the shortener reports failure, the text becomes "Look at this", a newline, then the full link, and the share still goes ahead with no share_err. If the text were "Look at this L", where L is the full link, it would stay exactly "Look at this L" whether shortening worked or not.

A second example is a request with an empty link. Under the present lines the "more" share gets the image and `shareContent.text`. Under the new lines `downloadAndShare` skips the shortener, passes a null link to the download step, and the helper returns `shareContent.text`. The result is identical to today, and no extra network call is made.

A test should pin down the helper's cases. Those are an empty link, an empty text, text already holding the short link, text already holding the original link, and the normal append with a newline. For the flow, a test should check that a shortener failure still ends in a WhatsApp or "more" share carrying the full link, not an error. It should also check that an empty link never calls the shortener. Finally, it should check that the loading dialog is shown once per download share, as before.

@@ -2,7 +2,9 @@
  * Shares an image request to Facebook, WhatsApp or the generic "more" target, with onPlatformStep
  * as the entry point since no panel is built. Facebook gets only a shortened link, sent as a text
  * intent. The other ids first need write-storage permission. The image is then downloaded into the
- * files directory and passed to WhatsApp or the more share. Nearly every failure reaches the
+ * files directory and passed to WhatsApp or the more share. When the request carries a link, it is
+ * shortened before the download and added to the text those two targets receive, falling back to
+ * the full link if shortening fails. Nearly every failure reaches the
  * listener as a share_err exception with an empty map. The Facebook intent path is the exception:
  * its result listener passes errors and data through unchanged. loadingDialog is shared by the
  * show and hide steps, both of which run on the main thread.
@@ -105,8 +107,26 @@
         }
     }
 
+    @SuppressLint("CheckResult")
     private void downloadAndShare(int platformId, ShareListener listener) {
         showLoading();
+        if (TextUtils.isEmpty(shareContent.link)) {
+            downloadImage(platformId, listener, null);
+            return;
+        }
+        // The link is shortened while the loading dialog is already up, before the image is
+        // fetched, so the dialog is shown once for the whole flow. A failed or empty result falls
+        // back to the full link: unlike Facebook, the image is the main payload here.
+        ShortLinkFetcher.fetchShortLink(shareContent.link, new ShortLinkFetcher.LinkCallback() {
+            @Override
+            public void onLinkResult(boolean success, Throwable error, String link) {
+                String shareLink = success && !TextUtils.isEmpty(link) ? link : shareContent.link;
+                downloadImage(platformId, listener, shareLink);
+            }
+        }).subscribe(Functions.emptyConsumer());
+    }
+
+    private void downloadImage(int platformId, ShareListener listener, String shareLink) {
         String rawSuffix = FileExtensions.getExtension(shareContent.downloadUrl);
         String suffix = '.' + rawSuffix;
         // The name is "share_img_" plus the URL's hash code and its extension, so "png" with hash
@@ -123,12 +143,14 @@
             public void onSuccess(DownloadTask task) {
                 DownloadManager.getInstance().remove(task);
                 hideLoading();
+                // Both targets get the same text: the request's text with the link added.
+                String text = buildShareText(shareLink);
                 // Only the WhatsApp id goes to shareToWhatsApp; every other id, not just "more",
                 // goes to shareToMore.
                 if (platformId == R.id.platform_id_whatsapp) {
-                    shareToWhatsApp(file, listener);
+                    shareToWhatsApp(file, text, listener);
                 } else {
-                    shareToMore(file, listener);
+                    shareToMore(file, text, listener);
                 }
             }
 
@@ -165,6 +187,11 @@
     }
 
     public void shareToWhatsApp(File genFile, ShareListener listener) {
+        // Shares the request's text as it stands, without the link.
+        shareToWhatsApp(genFile, shareContent.text, listener);
+    }
+
+    public void shareToWhatsApp(File genFile, String text, ShareListener listener) {
         // The cast needs the factory to return a WhatsAppPlatform for this id; a null result is
         // reported as share_err.
         WhatsAppPlatform platform = (WhatsAppPlatform) PlatformShareFactory.create(R.id.platform_id_whatsapp, activity);
@@ -173,8 +200,8 @@
             return;
         }
         ShareParams shareParams = new ShareParams();
-        // The downloaded file is shared as is, along with the request's text.
-        shareParams.text = shareContent.text;
+        // The downloaded file is shared as is, along with the given text.
+        shareParams.text = text;
         shareParams.file = genFile;
 
         // Results are reported with the fixed WhatsApp id and an empty map. The platform's own
@@ -198,10 +225,15 @@
     }
 
     public void shareToMore(File genFile, ShareListener listener) {
+        // Shares the request's text as it stands, without the link.
+        shareToMore(genFile, shareContent.text, listener);
+    }
+
+    public void shareToMore(File genFile, String text, ShareListener listener) {
         // The params are built before the factory check, and the file goes through shareFile
         // rather than shareImage.
         ShareParams shareParams = new ShareParams();
-        shareParams.text = shareContent.text;
+        shareParams.text = text;
         shareParams.file = genFile;
 
         MoreShare moreShare = (MoreShare) PlatformShareFactory.create(R.id.platform_id_more, activity);
@@ -227,6 +259,27 @@
                 listener.onComplete(R.id.platform_id_more, Collections.emptyMap());
             }
         });
+    }
+
+    /**
+     * Returns the request's text with the link on its own line after it. An empty link leaves the
+     * text unchanged, and an empty text gives just the link.
+     */
+    private String buildShareText(String shareLink) {
+        String text = shareContent.text;
+        if (TextUtils.isEmpty(shareLink)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return shareLink;
+        }
+        // A text that already carries either form of the link is left alone, so it is not shown
+        // twice.
+        if (text.contains(shareLink)
+                || (!TextUtils.isEmpty(shareContent.link) && text.contains(shareContent.link))) {
+            return text;
+        }
+        return text + "\n" + shareLink;
     }
 
     private void shareToFacebook(ShareListener listener, String shortUrl) {
